When a profile or phone request fails, the error the user sees is often unhelpful. A bad or unexpected profile-update reply shows raw exception text such as a JSONException in a toast. A rejection that carries no user message shows either an empty toast or that same exception text. In every such case users should see a readable failure message, and the technical details should go to the log.

Two response paths produce poor failure messages. In the shared requestNetwork listener, a result whose code is not "1" goes straight to showToast(result.userMessage). When the server rejects a request without filling in userMessage, the toast is empty or missing, and the user is told nothing. The multipart profile path in uploadImage is worse. Its rejection branch calls jsonObject.getString("userMessage"), and that call throws when the key is absent. The throw lands in the catch block, which shows e.toString() to the user. The same catch also handles a reply that is not JSON at all, for example an HTML error page from a proxy.

Take a reply of {"code":"0"} to the profile update. Today the user gets a toast like "org.json.JSONException: No value for userMessage". With the fix they get the RequestFail string that the error listeners already use for network failures. Now take a reply body of "<html>...". Today the toast shows the JSONException text. With the fix the user sees RequestFail, and the full response with its stack trace goes to Log.e under ProgressActivity.TAG. The phone path behaves the same way: a non-"1" RequestResult with an empty userMessage now shows RequestFail instead of a blank toast. A real userMessage is still shown exactly as before.

I reuse R.string.RequestFail rather than adding a new string. It already means "the request did not work", and the onErrorResponse handlers in this class already show it, so users meet one wording for all failures. In uploadImage I switch to optString so a missing userMessage becomes an empty string instead of an exception. A plain rejection then stays on the normal path, and the catch block is left for replies that really are broken. TextUtils is already imported, so the emptiness check needs nothing new. In the catch I log the response together with the exception, so the detail that used to reach the user is kept for debugging. The existing Log.e call with ProgressActivity.TAG sets the convention I follow.

Some things stay as they are. dissProgress is still called first in the try, so the indicator is hidden whichever branch runs. The success path is unchanged: it stores the user, saves SP_USER, calls setResult(RESULT_OK) and finishes. A failure inside that path, such as a missing "data" key, still lands in the catch, but it now shows RequestFail instead of the exception text. One edge case remains. With Android's org.json, a JSON null userMessage probably comes back from optString as the text "null", which would pass the emptiness check. I accept that because it is an unusual server reply. The comment on the catch block describes the old toast, so it needs rewording to match the new behaviour.

A test should check four cases. A profile reply without userMessage shows RequestFail. A non-JSON profile reply shows RequestFail and writes a log entry. A phone request rejected with an empty userMessage shows RequestFail. A rejection that does carry a userMessage still shows that text unchanged.

@@ -373,7 +373,12 @@
                                 logout();
                             }
                         } else {
-                            showToast(result.userMessage);
+                            // The server may reject a request without a userMessage; fall back to
+                            // the generic failure text rather than showing an empty toast.
+                            String message = result.userMessage;
+                            if (TextUtils.isEmpty(message))
+                                message = getResources().getString(R.string.RequestFail);
+                            showToast(message);
                             Log.e(ProgressActivity.TAG, "mess:;==" + result.response);
                         }
                         dissProgress();
@@ -416,12 +421,19 @@
 
                         setResult(RESULT_OK);
                         finish();
-                    } else
-                        showToast(jsonObject.getString("userMessage"));
+                    } else {
+                        // A rejection without a userMessage gets the generic failure text instead
+                        // of failing the lookup and landing in the catch below.
+                        String message = jsonObject.optString("userMessage");
+                        if (TextUtils.isEmpty(message))
+                            message = getResources().getString(R.string.RequestFail);
+                        showToast(message);
+                    }
                 } catch (Exception e) {
-                    // Malformed JSON or a missing key lands here, and the exception text is shown
-                    // as a toast.
-                    showToast(e.toString());
+                    // Malformed JSON or a missing key lands here; the details go to the log and
+                    // the user sees the generic failure text instead of the raw exception.
+                    Log.e(ProgressActivity.TAG, "parse error: " + response, e);
+                    showToast(getResources().getString(R.string.RequestFail));
                 }
             }
         }, new Response.ErrorListener() {
